The physician live page shows section headers with nothing under them. A doctor course group with an empty course list still gets its title row. An empty recommendation reply still shows the "为您推荐" header. Live-room groups always add a header, even when they have no courses. A bare title with no cards looks broken. A section should appear only when it has at least one course.

Every callback that fills `items` adds a `FeedTitleBean` header first and then appends that group's cards, and apart from a null doctor course list it does so whatever the group contains. `onLiveRoomLoaded` adds a header for every `CourseResultBean` and then calls `addAll` on its course list. `onDoctorCourseLoaded` skips a group only when `getCourseList()` is null, so a non-null empty list still produces a header. `onRecommendLoaded` adds the "为您推荐" header before it even looks at `myRecommendlist`. Because the span lookup gives any non-`CourseListBean` item the full width, an empty group shows up as a lone title row with no cards below it.

Take two doctor groups: A with two courses and B with an empty list. Today `items` becomes header A, two cards, header B, so B is an orphan title. After the change it is header A and the two cards. An empty recommendation list today leaves `items` holding only the "为您推荐" header. After the change nothing is appended. The load state still switches to SUCCESS and the header card still gets `NOLIVECOURE`, so the page settles as it does now, just without the orphan title.

For the doctor courses the fix is to widen the existing null check so it also catches an empty list, and to update the comment that sits above it. In the live-room loop I skip a group with `continue` when its course list is null or empty. Calling `getCourseList()` on the bean avoids declaring a local of its element type, which I would otherwise have to assume. As a side effect, a null course list there is no longer handed to `addAll`. For recommendations I considered wrapping the whole loop in an emptiness check on `myRecommendlist`. That would reindent every setter line for no gain. Instead I collect the converted cards into a local `recommendCards` list and add the header and cards together only when that list is non-empty. The header keeps its text, menu type and false flag. The cards keep the note "为您推荐", so `findSectionIndex` still finds the header for them. The comment about the note moves down to where the header is now created.

A null recommendation list still fails in the loop, as the existing method comment says. I leave that as it is, because it is a separate concern from hiding empty sections. The item decoration needs no change. It works out column parity from the earliest header whose title matches the card's note, so removing a header that has no cards cannot shift the columns of any section whose title is unique.

A test should feed `onDoctorCourseLoaded` one group with courses and one with an empty list, and check that `items` holds a single header. It should also give `onRecommendLoaded` an empty result list and check that nothing is appended while the load state still becomes SUCCESS. Finally, it should check that a live-room group with no courses contributes nothing.

@@ -455,6 +455,11 @@
       List<CourseResultBean> resultOjbect = physicianLiveRoomBean.getResultObject();
 
       for (CourseResultBean courseCourseListBean : resultOjbect) {
+        // A group with a missing or empty course list adds no header either.
+        if (courseCourseListBean.getCourseList() == null
+                || courseCourseListBean.getCourseList().isEmpty()) {
+          continue;
+        }
         FeedTitleBean titleBeanItem = new FeedTitleBean(courseCourseListBean.getTitle(),
                 courseCourseListBean.getMenuType(), true);
         items.add(titleBeanItem);
@@ -557,10 +562,8 @@
     if (recommendBean != null) {
       List<PhysicianrecommendBean.ResultObjectBean> myRecommendlist = recommendBean.getResultObject();
 
-      // Each card's note is set to this same title, so the decoration can find this header as the
-      // section start.
-      FeedTitleBean titleBeanItem = new FeedTitleBean("为您推荐", "2", false);
-      items.add(titleBeanItem);
+      // Cards are collected first so the header is added only when at least one card follows.
+      List<CourseListBean> recommendCards = new ArrayList<>();
       for (PhysicianrecommendBean.ResultObjectBean mybeanitem:myRecommendlist
               ) {
         CourseListBean listbeanitem=new CourseListBean();
@@ -577,7 +580,14 @@
         listbeanitem.setWatchState(mybeanitem.getWatchState());
         listbeanitem.setLineState(mybeanitem.getLineState());
         listbeanitem.setLearndCount(mybeanitem.getLearndCount());
-        items.add(listbeanitem);
+        recommendCards.add(listbeanitem);
+      }
+      // Each card's note is set to this same title, so the decoration can find this header as the
+      // section start. An empty list adds neither the header nor any card.
+      if (!recommendCards.isEmpty()) {
+        FeedTitleBean titleBeanItem = new FeedTitleBean("为您推荐", "2", false);
+        items.add(titleBeanItem);
+        items.addAll(recommendCards);
       }
       showLoadState(LoadingState.SUCCESS);
       mRlvPyhsician.setVisibility(View.VISIBLE);
@@ -608,8 +618,8 @@
       for (PhysiciandoctorCourseBean.ResultObjectBean mydoctorResultObjectitem : doctorresultOjbect) {
         //处理顶部栏目
         List<PhysiciandoctorCourseBean.ResultObjectBean.CourseListBean> myresultOjbect = mydoctorResultObjectitem.getCourseList();
-        // A group without a course list adds no header either.
-        if (myresultOjbect != null) {
+        // A group with a missing or empty course list adds no header either.
+        if (myresultOjbect != null && !myresultOjbect.isEmpty()) {
           FeedTitleBean titleBeanItem = new FeedTitleBean(mydoctorResultObjectitem.getText(), String.valueOf(mydoctorResultObjectitem.getCode()), false);
           items.add(titleBeanItem);
           //处理数据
